Mapping a stored itinerary to the domain model does more work than its result needs. The legs of each journey are walked repeatedly to collect information that belongs to the same leg. CO2 comparison items are also converted when no calculation methodology can be determined, although the whole CO2 block is then thrown away. This mapping runs for every itinerary read from the order history, so the waste grows with the number of stored trips and their legs. Please cut the redundant work. The mapped itinerary must stay exactly the same for every stored input.

The mapper's call() turns one ItineraryEntity into one ItineraryDomain, and both order-history database interactors go through it. Its cost is therefore paid per stored itinerary, and probably many times in a row when a user's history is loaded. I look for work whose result is either obtainable in a pass that already happens or discarded afterwards, and I find one case of each.

The first case is in mapOrderJourney. It iterates over journeyJsonEntity.legs to add a JourneyLegDomain per leg. After the delivery methods are mapped, it iterates over stOrderItineraryJourneyJson.journey.legs to fill reservations, and then over the same list again to fill productIdsForLegs. Since journeyJsonEntity is simply stOrderItineraryJourneyJson.journey, all three loops visit the same leg objects in the same order.

Neither of the later loops depends on anything computed between them and the first one. The reservation loop reads leg.reservation and leg.journeyLegId, and the product loop reads leg.productReference and leg.journeyLegId. Everything they need is available at the moment the leg is first visited, so the two extra traversals buy nothing.

The second case is the CO2 block. The comparison items are converted and collected with toSet(), and only then is calculationMethodology worked out. The condition that follows yields null when the set is empty or when calculationMethodology is null. In the latter case, every converted item and the set that holds them are garbage straight away.

That case is not exotic. When no methodology is stored, the inner when knows only "GB" and "FR", and any other departure country gives null. Every itinerary that departs from another country and has CO2 data without a methodology therefore pays for the whole conversion and keeps none of it.

For the legs, I create reservations and productIdsForLegs as empty HashMaps right after journeyJsonEntity is read, and I fill them at the top of the existing forEach over the legs, just before the JourneyLegDomain is added. That loop sits inside a constructor argument, so filling outer maps from it is a side effect in a slightly unusual position. I accept that and say so in a comment beside the two declarations. The alternative is to lift the whole leg list out of the JourneyDomain call, which would re-indent a lot of code that does not otherwise change.

For CO2, I move the choice of calculationMethodology ahead of the comparison items and leave the let block with null as soon as there is none. I could instead keep the order and make the comparison set lazy, but that adds a wrapper object to every itinerary with CO2 data in order to help only some of them. Deciding the cheap question first is simpler. It also makes calculationMethodology non-null for the rest of the block, so the later condition only has to test for an empty set.

Take a journey with three legs, L1, L2 and L3, where L1 has productReference "P1" and L2 has a reservation whose reference is null. Today the three loops make nine leg visits in total. They leave reservations with a single entry for L2, whose reference is an empty string, and productIdsForLegs with "L1" mapped to "P1". With the new code there are three leg visits, and both maps hold exactly the same entries.

Now take CO2 data with three comparison items, no stored methodology and the departure country "DE". Today the three items are converted and collected, calculationMethodology comes out null, and co2Emission is null. With the new code the inner when gives null first, so co2Emission becomes null before any item is touched. With "fr" as the country, uppercase() gives "FR" in both versions, the methodology is SNCF, and the items are converted as before.

Duplicate leg ids need care, because a map write replaces an earlier entry. Today put is called in leg order, so the later leg's reservation wins. The merged loop writes in the same leg order, so the later leg still wins, and the same holds for product references. A later leg without a reservation does not clear an earlier entry in either version, because the write happens only inside the ?.let.

I keep plain HashMaps with the default capacity rather than sizing them from the number of legs. Most of the gain is in dropping the traversals, and a different capacity could change the iteration order of the maps for any consumer that walks them. With the same capacity and the same insertion order, the maps are built just as they are now. For similar reasons I leave toSet() alone instead of collecting into another kind of set.

An empty comparison list with a known methodology still has to give null, so that check stays after the conversion. An empty list together with a missing methodology gave null before and still does, only by the earlier exit. A stored DEFRA or SNCF value takes precedence over the country exactly as today, because the branches themselves are untouched.

Several comments have to follow the code. The KDoc of mapOrderJourney describes the two maps as something built after the delivery methods, which would no longer be true. The comment in front of the CO2 condition names two reasons for a null result, whereas only the empty set remains to be tested at that point. The remarks about missing references and shared ids move to where the maps are now declared and filled.

Tests should pin down the results rather than the number of loops. One should map a journey with a reservation on one leg and a product reference on another, and check both maps, including the empty-string reference and the absent legs. A second should give two legs the same journeyLegId and expect the later reservation. For CO2, I would cover "DE" and a null country without a stored methodology, "fr" without one, a stored DEFRA with a French departure, and an empty comparison list. All of these should pass on the present code as well, which is what shows that only the amount of work has changed.

@@ -346,28 +346,9 @@
             },
             co2Emission = t.content.co2Emission?.let { co2EmissionJsonEntity ->
                 val countryCode = outboundOrderJourney.journey.departureStation.countryCode
-                // Each comparison item becomes the subclass that matches its transport mode, with
-                // emission in grams and percentage saved passed through unchanged; toSet() then
-                // drops items that are equal by equals().
-                val transportComparisonCollection = co2EmissionJsonEntity.comparisonItems.map { co2TransportComparisonJsonEntity ->
-                    when (co2TransportComparisonJsonEntity.type) {
-                        CO2EmissionJsonEntity.TransportModeJsonEntity.CAR_DIESEL -> {
-                            CO2EmissionComparisonItemDomain.CarDiesel(co2TransportComparisonJsonEntity.emissionInGrams, co2TransportComparisonJsonEntity.percentageSaved)
-                        }
-
-                        CO2EmissionJsonEntity.TransportModeJsonEntity.CAR_PETROL -> {
-                            CO2EmissionComparisonItemDomain.CarPetrol(co2TransportComparisonJsonEntity.emissionInGrams, co2TransportComparisonJsonEntity.percentageSaved)
-                        }
-
-                        CO2EmissionJsonEntity.TransportModeJsonEntity.PLANE -> {
-                            CO2EmissionComparisonItemDomain.Plane(co2TransportComparisonJsonEntity.emissionInGrams, co2TransportComparisonJsonEntity.percentageSaved)
-                        }
-                    }
-                }.toSet()
-
-                // Example: with no stored methodology and a departure country of "fr", uppercase()
-                // gives "FR" and so SNCF. A country of "DE", or a null country, gives null, which
-                // then drops the whole CO2 block.
+                // Settled before the comparison items are mapped, because without a methodology the
+                // whole CO2 block is dropped. Example: with no stored methodology, a departure
+                // country of "fr" gives SNCF, while "DE" or a null country ends the block with null.
                 val calculationMethodology =
                     when (co2EmissionJsonEntity.calculationMethodology) {
                         CO2EmissionJsonEntity.CalculationMethodologyJsonEntity.DEFRA -> CO2CalculationMethodologyDomain.DEFRA
@@ -380,11 +361,30 @@
                                 else -> null
                             }
                         }
+                    } ?: return@let null
+
+                // Each comparison item becomes the subclass that matches its transport mode, with
+                // emission in grams and percentage saved passed through unchanged; toSet() then
+                // drops items that are equal by equals().
+                val transportComparisonCollection = co2EmissionJsonEntity.comparisonItems.map { co2TransportComparisonJsonEntity ->
+                    when (co2TransportComparisonJsonEntity.type) {
+                        CO2EmissionJsonEntity.TransportModeJsonEntity.CAR_DIESEL -> {
+                            CO2EmissionComparisonItemDomain.CarDiesel(co2TransportComparisonJsonEntity.emissionInGrams, co2TransportComparisonJsonEntity.percentageSaved)
+                        }
+
+                        CO2EmissionJsonEntity.TransportModeJsonEntity.CAR_PETROL -> {
+                            CO2EmissionComparisonItemDomain.CarPetrol(co2TransportComparisonJsonEntity.emissionInGrams, co2TransportComparisonJsonEntity.percentageSaved)
+                        }
+
+                        CO2EmissionJsonEntity.TransportModeJsonEntity.PLANE -> {
+                            CO2EmissionComparisonItemDomain.Plane(co2TransportComparisonJsonEntity.emissionInGrams, co2TransportComparisonJsonEntity.percentageSaved)
+                        }
                     }
-                // CO2 data is kept only when there is at least one comparison item and a
-                // methodology; if either is missing, co2Emission is null even when emission
-                // figures are stored.
-                if (transportComparisonCollection.isEmpty() || calculationMethodology == null) {
+                }.toSet()
+
+                // The methodology is known at this point, so only an empty set of comparison items
+                // still makes co2Emission null, even when emission figures are stored.
+                if (transportComparisonCollection.isEmpty()) {
                     null
                 } else {
                     // A missing contextualisationClaims list becomes an empty one; each claim maps
@@ -424,12 +424,18 @@
     }
 
     /**
-     * Builds the JourneyDomain from the stored journey, then the fares, delivery methods, a
-     * reservation map and a product-reference map, and returns them together. Both maps are keyed
-     * by journeyLegId, so they line up with the legs inside journeyDomain.
+     * Builds the JourneyDomain from the stored journey, filling a reservation map and a
+     * product-reference map in the same pass over the legs, then the fares and delivery methods,
+     * and returns them together. Both maps are keyed by journeyLegId, so they line up with the
+     * legs inside journeyDomain.
      */
     fun mapOrderJourney(stOrderItineraryJourneyJson: OrderJourneyJsonEntity): OrderJourneyDomain {
         val journeyJsonEntity = stOrderItineraryJourneyJson.journey
+        // Both maps are filled while the legs are mapped for journeyDomain below. Legs without a
+        // reservation or without a productReference are absent from the respective map, so a lookup
+        // for them returns null.
+        val reservations = HashMap<String, ReservationDomain>()
+        val productIdsForLegs = HashMap<String, String>()
         // Arguments are positional, so their order must match the JourneyDomain constructor. The
         // fixed false and null values fill fields that the stored journey does not hold. Station
         // lat and lon become latitude and longitude.
@@ -444,6 +450,29 @@
                 // empty lists or BikeRestrictionStatusDomain.UNSUPPORTED. The transport mode comes
                 // from transportModeMap and is null for a mode without an entry.
                 journeyJsonEntity.legs.forEach { leg ->
+                    // If two legs share an id, the later leg's reservation replaces the earlier
+                    // one. A missing reservation reference becomes an empty string.
+                    leg.reservation?.let { reservation ->
+                        reservations[leg.journeyLegId] = ReservationDomain(
+                            reference = reservation.reference ?: "",
+                            spaceAllocations = reservation.spaceAllocations.map {
+                                // Each space allocation is copied field by field, fareLegId
+                                // included, keeping the stored order.
+                                SpaceAllocationDomain(
+                                    carriage = it.carriage,
+                                    position = it.position,
+                                    passengerId = it.passengerId,
+                                    properties = it.properties,
+                                    type = it.type,
+                                    fareLegId = it.fareLegId
+                                )
+                            },
+                            isMandatory = reservation.isMandatory
+                        )
+                    }
+                    leg.productReference?.let { productReference ->
+                        productIdsForLegs[leg.journeyLegId] = productReference
+                    }
                     add(
                         JourneyLegDomain(
                             leg.journeyLegId,
@@ -593,43 +622,6 @@
             deliveryMethodMapper.toDeliveryMethodDomain(it)
         }
 
-        // Only legs with a reservation get an entry, keyed by journeyLegId; if two legs share an
-        // id, the later leg's reservation replaces the earlier one. A missing reservation
-        // reference becomes an empty string.
-        val reservations = HashMap<String, ReservationDomain>().apply {
-            stOrderItineraryJourneyJson.journey.legs.forEach { leg ->
-                leg.reservation?.let { reservation ->
-                    put(
-                        leg.journeyLegId,
-                        ReservationDomain(
-                            reference = reservation.reference ?: "",
-                            spaceAllocations = reservation.spaceAllocations.map {
-                                // Each space allocation is copied field by field, fareLegId
-                                // included, keeping the stored order.
-                                SpaceAllocationDomain(
-                                    carriage = it.carriage,
-                                    position = it.position,
-                                    passengerId = it.passengerId,
-                                    properties = it.properties,
-                                    type = it.type,
-                                    fareLegId = it.fareLegId
-                                )
-                            },
-                            isMandatory = reservation.isMandatory
-                        )
-                    )
-                }
-            }
-        }
-
-        // Maps journeyLegId to productReference for legs that have one. Legs without a reference
-        // are absent, so a lookup for them returns null.
-        val productIdsForLegs = HashMap<String, String>().apply {
-            stOrderItineraryJourneyJson.journey.legs.forEach { leg ->
-                leg.productReference?.let { productReference -> put(leg.journeyLegId, productReference) }
-            }
-        }
-
         // Only the stored composition ids are passed in; nothing else from the journey affects the
         // compositions.
         val compositions = CompositionMapper.mapCompositions(
